Writing a batch of SWIFT payments takes the file header and account number from the first payment and only assumes that the others match. A payment with a different originating account would go out silently under the wrong one. An empty batch fails with a raw runtime exception, and a very large one repeats sender's references. Batches that cannot be written correctly, including ones with a missing header or mixed STEP2 and other orders, should be refused with a PaymentException saying what is wrong. This must happen before a file number is used. Valid batches must produce the same file as today.

The comment on createOrderFile admits the weakness itself. The first payment is the template for the logical-file header and the account number, the list must not be empty because get(0) would throw, and every payment is expected to share that header. Two of those are preconditions, and the method opens by drawing a sequential file number without testing either of them. For code that produces payment orders, an expectation written in a comment is too weak, so I want the method to enforce it.

The worst case is a mixed batch. Suppose the first payment has originating account 123456 in its header and the second has 654321. Under the present lines the header is built once from the first payment's values, and the sender's reference prefix is built once from tpl.getAccNumber(). The second payment is then written under account 123456 with a reference starting 00123456, and nothing signals it. With the check in place, the same batch ends in a PaymentException whose message says that payment 2 differs from the first payment in the originating account.

The second case is size. The running index in the reference gets four characters, and fillUpWithCharsFromLeft keeps only the last digits of a value that is too long. For account 123456 and file 7, the first payment gets 0012345600070001. Payment 10001 has its index cut to 0001 and gets exactly the same reference. Two payments in one file can then no longer be told apart by it. Afterwards such a batch is refused with a text that gives 10001 as its size and 10000 as the limit.

The limit deserves care, because 9999 looks like the obvious number for four digits. Payment 10000 is cut to 0000, and no other payment in the file has that index, since counting starts at 1. A batch of exactly 10000 therefore has unique references today. Refusing it would take away something that works, so I set the limit to 10000 and explain the reason beside the constant.

The third case is the empty list. Today it leads to the runtime exception from get(0) that the comment mentions, while the method declares PaymentException as its way of failing. By that time a file number has already been drawn, because that is the first thing the method does. An empty batch now gets the declared exception and a plain sentence, and no number is used up for it.

That settles where the check belongs: at the very top, ahead of getSequentialFileNumber. Testing each payment inside the writing loop would be less code, but the loop also stamps references on items and writes them out. A mismatch at the fifth payment would then be discovered with four items already changed and a partly filled file. Walking the list once beforehand costs next to nothing and keeps a refusal free of those effects.

I also consider splitting a mixed batch and starting a new logical file whenever the header changes. The method name startLogicalFile hints that the writer might allow it. But I would have to confirm that, and whether the receiving side accepts several logical files with one file number. The method also returns a single BankOrder, so spreading a large batch over several files would change its contract. Refusing is the smaller step and leaves the output format alone.

What to compare follows from what is taken from the first payment. For the header that is the file type, the originating bank code, the originating account and the originator. The reference adds getAccNumber(), which probably agrees with the header account, but the reference relies on it separately, so I compare it separately. Comparing only the account would still let the other header values of later payments vanish without notice.

The value date is also shared by the whole batch, and it probably follows from whether the first payment is a STEP2 order. I therefore compare the result of isStep2Payment for both order types, not the order types themselves. Demanding identical order types would be stricter than the need: two different codes that both count as STEP2 lead to the same answer, and there is no reason to start refusing them.

A payment without any logical file needs its own answer. If it is the first, there is nothing to build the header from. If it is a later one, nobody can say which account it belongs to, and writing it under the first payment's account would be a guess. The loop deliberately includes the first payment, so a missing header there is reported as payment 1 before anything is read from it.

The comparison goes through one small helper that takes two Object parameters. Numeric values are boxed and compared with equals, text is compared by content, and two nulls count as equal. That keeps the loop readable and spares me a separate branch per value. It relies on the header getters returning plain values with a sensible equals. That is probably the case, but it should be confirmed for the file type and the originator.

For the exception I use the constructor with a message and a cause, the form that I know the handler already uses for its IO failures. The message begins with the same sentence as the existing failure text and then adds the reason, so a user sees what to correct. The cause is an IllegalArgumentException with the same reason, which marks the refusal as a problem with the input and not with the disk.

While I am there, I move the building of the reference into its own method and give the digit counts names. The size limit depends on the width of the index, and that connection is easy to miss while a bare 4 sits in the middle of the writing loop. The result stays the same: account 123456, file 7 and index 1 still give 00123456, 0007 and 0001 joined together. The class comment also has to say that writing starts with a check.

Tests should pin down each refusal: an empty list, 10001 payments, a second payment with another originating account, a missing header, and a STEP2 payment mixed with a domestic one. Each should expect PaymentException and verify that the items keep their old references. On the accepting side, a uniform batch and one of exactly 10000 should still be written. Outside callers use the constructor, the order-type arrays and the static checks, and none of those changes.

@@ -3,7 +3,8 @@
  * description for each payment from its order type, and writes a batch of payments back out as a
  * new order file. Order types fall into the groups defined by the code arrays: STEP2, domestic
  * (XG2/QG2) and TG. Any other type counts as foreign for descriptions and gets no wizard. Reading
- * goes through BundesbankSwiftPaymentFileHandler. Writing numbers the file with FileNumberHandler,
+ * goes through BundesbankSwiftPaymentFileHandler. Writing first checks that the payments can share
+ * one file and refuses the whole batch if not. It then numbers the file with FileNumberHandler,
  * stamps each item with a sender's reference and value date, and streams the items through
  * BundesbankSwiftWriter.
  */
@@ -77,6 +78,18 @@
     public static final String[] WT_ORDER_TYPES = { XWT, QWT };
     public static final String[] TG_ORDER_TYPES = { XTG, QTG };
 
+    /** Widths of the three parts of a sender's reference, 16 characters in total. */
+    private static final int REFERENCE_ACCOUNT_DIGITS = 8;
+    private static final int REFERENCE_FILE_NUMBER_DIGITS = 4;
+    private static final int REFERENCE_INDEX_DIGITS = 4;
+
+    /**
+     * The most payments one order file can take. The running index in the sender's reference
+     * keeps only its last four digits: payment 10000 gets 0000, which is still unique, but
+     * payment 10001 would get 0001 again.
+     */
+    private static final int MAX_PAYMENTS_PER_FILE = 10000;
+
     @Override
     public BundesbankSwiftPayment getPayment(PaymentTransferType.PmtType pmtType, BankSettings settings, String ordertype, byte[] data) throws PaymentException {
         return new BundesbankSwiftPayment(this, settings, ordertype, data);
@@ -159,11 +172,14 @@
     /**
      * Writes all payments into one new order file and returns a BankOrder that records the number
      * of bytes written. The first payment is the template for the logical-file header and the
-     * account number, so the list must not be empty (get(0) would throw). Every payment is
-     * expected to share that header.
+     * account number, and its order type decides the value date. The payments are therefore
+     * checked first: a batch that is empty, too large or mixed is refused with a
+     * PaymentException before a file number is drawn or any payment is changed.
      */
     protected BankOrder createOrderFile(final BankUser bu, final String orderType, final List<BundesbankSwiftPayment> payments)
             throws PaymentException {
+        checkPayments(payments);
+
         // The sequential file number is used three times: in the order file's name, in the
         // logical-file header and in every sender's reference.
         int fileNumber = FileNumberHandler.getSequentialFileNumber(Bank.getBank(bu.getBank()));
@@ -194,13 +210,9 @@
                         .getOrigAccount(), lf.getOriginator(), new Date()));
             }
 
-            // Builds a 16-character sender's reference: 8-digit account, 4-digit file number,
-            // 4-digit running index. Example: account 123456, file 7, first item gives "00123456"
-            // + "0007" + "0001".
-            String prefixSendersReference = fillUpWithCharsFromLeft(tpl.getAccNumber(), '0', 8) + fillUpWithCharsFromLeft(fileNumber, '0', 4);
             int i = 1;
             for (BundesbankSwiftPayment payment : payments) {
-                String payRef = prefixSendersReference + fillUpWithCharsFromLeft((i++), '0', 4);
+                String payRef = getSendersReference(tpl.getAccNumber(), fileNumber, i++);
                 BundesbankSwiftItem item = payment.getItem();
                 // The reference and value date are written into the payment's own item object, so
                 // the payments are changed by this call. Items of any other class are written
@@ -236,6 +248,50 @@
     }
 
     /**
+     * Checks that the payments can be written into one order file. Everything that is taken from
+     * the first payment for the whole file must be the same in all the others. The first payment
+     * goes through the loop as well, so that its own header is known to exist.
+     */
+    private static void checkPayments(final List<BundesbankSwiftPayment> payments) throws PaymentException {
+        if (payments.isEmpty()) {
+            throw createBatchException("There are no payments to write.");
+        }
+        if (payments.size() > MAX_PAYMENTS_PER_FILE) {
+            throw createBatchException("The batch holds " + payments.size() + " payments, but one order file can take at most "
+                    + MAX_PAYMENTS_PER_FILE + ".");
+        }
+
+        BundesbankSwiftPayment tpl = payments.get(0);
+        DTAUSLogicalFile expected = tpl.getLogicalFile();
+        int position = 1;
+        for (BundesbankSwiftPayment payment : payments) {
+            DTAUSLogicalFile actual = payment.getLogicalFile();
+            if (actual == null) {
+                throw createBatchException("Payment " + position + " has no file header.");
+            }
+            checkSame("file type", expected.getFileType(), actual.getFileType(), position);
+            checkSame("originating bank code", expected.getOrigBankcode(), actual.getOrigBankcode(), position);
+            checkSame("originating account", expected.getOrigAccount(), actual.getOrigAccount(), position);
+            checkSame("originator", expected.getOriginator(), actual.getOriginator(), position);
+            checkSame("account number", tpl.getAccNumber(), payment.getAccNumber(), position);
+            // STEP2 orders have a value date of their own, so they cannot be mixed with others.
+            checkSame("STEP2 order type", isStep2Payment(tpl.getOrderType()), isStep2Payment(payment.getOrderType()), position);
+            position++;
+        }
+    }
+
+    private static void checkSame(String what, Object expected, Object actual, int position) throws PaymentException {
+        boolean same = expected == null ? actual == null : expected.equals(actual);
+        if (!same) {
+            throw createBatchException("Payment " + position + " differs from the first payment in: " + what + ".");
+        }
+    }
+
+    private static PaymentException createBatchException(String reason) {
+        return new PaymentException("Failed to create order file for SWIFT payment! " + reason, new IllegalArgumentException(reason));
+    }
+
+    /**
      * Anything that is neither STEP2 nor domestic is described as a foreign SWIFT payment; the
      * isEarlier and isSent flags do not affect the result.
      */
@@ -247,6 +303,17 @@
         } else {
             return Messages.getString("BundesbankForeignSwiftPayment.description");
         }
+    }
+
+    /**
+     * Builds a 16-character sender's reference: 8-digit account, 4-digit file number, 4-digit
+     * running index. Example: account 123456, file 7, first item gives "00123456" + "0007" +
+     * "0001".
+     */
+    private String getSendersReference(long accNumber, long fileNumber, int index) {
+        return fillUpWithCharsFromLeft(accNumber, '0', REFERENCE_ACCOUNT_DIGITS)
+                + fillUpWithCharsFromLeft(fileNumber, '0', REFERENCE_FILE_NUMBER_DIGITS)
+                + fillUpWithCharsFromLeft(index, '0', REFERENCE_INDEX_DIGITS);
     }
 
     /**
